setupSurface and setupTextSurface throw away most of what the caller passes. Whenever they fall back to defaults, which is the normal path when bit 0 of `i` is clear, every defaultable argument is overwritten: text config, alignment, padding, content, scroll behavior and interaction source. `expand` is also forced to true. An explicit `horizontal` or `expand = false` therefore never reaches LazyColumnContent on that pass, and it only takes effect on passes that keep the caller's arguments.

Explicit arguments should always win. A default should only fill in an argument the caller left null. `expand` should be whatever the caller passed.

Both helpers branch on `(i & 1) != 0 && !composer.A()`. When that holds, the caller's arguments are kept. Otherwise the else branch runs. There setupSurface assigns `l2.w_2.a(composer)` to `textConfigValue` and `q3.c_2.W` to `horizontalValue`. It takes the remembered DefaultScrollBehavior as `behaviorValue` and `d2.d1_2.a(composer)` as `interactionSourceValue`, and it sets `expand = true`. None of these looks at what the caller supplied. setupTextSurface does the same with `q3.c_2.T`, a zero-filled `j2.b1_2` for padding and `q3.m_2.K` for content. The result is that the defaults are not defaults at all. They are unconditional replacements whenever bit 0 of `i` is clear.

Take setupSurface called with `i = 0`, `horizontal` set to some alignment X and `expand = false`. Today the else branch runs. LazyColumnContent receives `q3.c_2.W` and `true`, and `scopeUpdate.d` stores `q3.c_2.W`, `true` and `i = 0`. If a later call arrives with bit 0 of `i` set and `composer.A()` false, the first branch passes X and `false` through. The same caller input then gives two different layouts depending only on which branch runs. After the fix, the `i = 0` call yields X and `false` as well, so both branches agree.

There is no separate mask telling the helpers which arguments the caller meant to default. The only signal available for reference arguments is null, so a default should replace an argument only when that argument is null. Callers that pass null today to get the default still get it. Callers that pass a real value now get that value. `expand` is a primitive and cannot say "use the default", so the only consistent choice is to keep the caller's boolean. I drop the forced `expand = true` in both functions.

The else branch could also skip the default calls entirely when the caller supplied a value. But `l2.w_2.a`, `TransitionDefaults.remember` and `d2.d1_2.a` all take the composer, and the scroll block reads and writes a slot through `composer.M()` and `composer.j0`. Making those calls depend on whether an argument is null would let the sequence of composer operations change between passes, which these helpers probably rely on staying fixed. So I keep every call exactly where it is, in the same order. I hold each result in a local and only choose between it and the caller's argument afterwards. The cached DefaultScrollBehavior is still created and stored when needed, and is simply not used if `behavior` is non-null. The comment about the cast still holds.

In setupTextSurface the same rule covers `paddingBase`, `vertical` and `content`. For padding, the zero-filled `j2.b1_2` is now only built when `paddingBase` is null. Nothing else moves: `spacing` still has no default, and the masks passed to LazyColumnContent are computed as before. The first branch, the skip branch and the construction of the object stored in `scopeUpdate.d` are untouched. That object now simply carries the resolved values, which include the caller's explicit ones.

One comment becomes false and has to change. In setupSurface, the explanation above the branch says that every defaultable argument is replaced and that `expand` is forced to true. I rewrite it to describe the null fallback and the kept `expand`. I also explain briefly why the default calls still run. setupTextSurface gets a one-line note pointing to the same rule next to its existing padding comment.

Edge cases: an argument that is null on a pass taking the first branch stays null, exactly as today, because that branch is not changed. Passing `expand = true` behaves as before. Passing `false` is now honoured on every pass, which is the point of the change.

A test should call each helper with bit 0 of `i` clear and with non-null arguments. It should check that LazyColumnContent and the stored scope object receive those arguments and the caller's `expand`. The same call with nulls should still yield `q3.c_2.W` or `q3.c_2.T`, the zero padding, `q3.m_2.K` and the remembered DefaultScrollBehavior. The test should also confirm that the order of composer slot reads and writes is the same in both cases.

@@ -33,8 +33,9 @@
             composer.U();
             int nextMask;
             // The caller's arguments are kept only when bit 0 of i is set and composer.A() is
-            // false. Otherwise every defaultable argument is replaced, and expand is forced to
-            // true.
+            // false. Otherwise every default is still resolved, so the composer sees the same
+            // calls each time, but a default only takes the place of an argument the caller left
+            // null. expand cannot ask for a default, so the caller's value is kept either way.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.S();
                 // 0xf1c7ff8f clears bits 4 to 6, 19 to 21 and 25 to 27 of the mask before it is
@@ -45,8 +46,9 @@
                 behaviorValue = behavior;
                 interactionSourceValue = interactionSource;
             } else {
-                textConfigValue = l2.w_2.a(composer);
-                horizontalValue = q3.c_2.W;
+                l2.t_2 defaultTextConfig = l2.w_2.a(composer);
+                textConfigValue = textConfig != null ? textConfig : defaultTextConfig;
+                horizontalValue = horizontal != null ? horizontal : q3.c_2.W;
                 SeekState scrollState = TransitionDefaults.remember(composer);
                 boolean changedScroll = composer.h(scrollState);
                 Object value = composer.M();
@@ -57,10 +59,10 @@
                     value = new DefaultScrollBehavior(scrollState);
                     composer.j0(value);
                 }
-                behaviorValue = (DefaultScrollBehavior) value;
-                interactionSourceValue = d2.d1_2.a(composer);
+                behaviorValue = behavior != null ? behavior : (DefaultScrollBehavior) value;
+                d2.h_2 defaultInteractionSource = d2.d1_2.a(composer);
+                interactionSourceValue = interactionSource != null ? interactionSource : defaultInteractionSource;
                 nextMask = mask & 0xf1c7ff8f;
-                expand = true;
             }
             composer.r();
             // The content bits (0xe) and padding bits (0x380) pass through from nextMask. The
@@ -108,12 +110,14 @@
                 interactionSourceValue = interactionSource;
                 mask = flags & 0xf1c7ff8f;
             } else {
-                textConfigValue = l2.w_2.a(composer);
+                // Defaults replace only arguments left null, and expand is kept, as in setupSurface.
+                l2.t_2 defaultTextConfig = l2.w_2.a(composer);
+                textConfigValue = textConfig != null ? textConfig : defaultTextConfig;
                 // The default padding is a new j2.b1_2 with four zero floats, and content defaults
                 // to q3.m_2.K.
                 float zero = 0;
-                paddingValue = new j2.b1_2(zero, zero, zero, zero);
-                verticalValue = q3.c_2.T;
+                paddingValue = paddingBase != null ? paddingBase : new j2.b1_2(zero, zero, zero, zero);
+                verticalValue = vertical != null ? vertical : q3.c_2.T;
                 SeekState scrollState = TransitionDefaults.remember(composer);
                 boolean changedScroll = composer.h(scrollState);
                 Object value = composer.M();
@@ -121,12 +125,12 @@
                     value = new DefaultScrollBehavior(scrollState);
                     composer.j0(value);
                 }
-                behaviorValue = (DefaultScrollBehavior) value;
-                interactionSourceValue = d2.d1_2.a(composer);
+                behaviorValue = behavior != null ? behavior : (DefaultScrollBehavior) value;
+                d2.h_2 defaultInteractionSource = d2.d1_2.a(composer);
+                interactionSourceValue = interactionSource != null ? interactionSource : defaultInteractionSource;
                 q3.m_2 defaultContent = q3.m_2.K;
-                contentValue = defaultContent;
+                contentValue = content != null ? content : defaultContent;
                 mask = flags & 0xf1c7ff8f;
-                expand = true;
             }
             composer.r();
             // The horizontal and insets slots are null, and vertical and spacing fill the last two
